The offline message on the full screen media screen does not keep up with the connection. If someone leaves the app while the message is up, restores their network and comes back, it still says they are offline, and closing it throws them out of a screen that could now stay open. Coming back while still offline puts a second copy on top of the first. The message should go away by itself when the user returns with a connection, appear only once at a time, and never outlive the screen. Closing it while offline must still leave the screen.

The connectivity check in onResume has only one outcome. When DisplayUtils.isNetworkConnected(this) is false it calls showOfflineDialog, and when it is true it does nothing at all. showOfflineDialog ends in builder.show() and throws away the AlertDialog that call returns, so the activity has no idea afterwards whether a dialog is already up. That missing reference is the cause of everything the task describes.

Take a user who opens the screen offline, goes to the system settings, turns the network on and returns. The first resume sees false and shows the dialog. The second sees true, the condition fails, and the old dialog is still there claiming there is no network. Its only exits are OK and dismissal, and both reach finish(), so the user loses the screen just when it becomes usable. With the new lines the second resume takes the connected branch, the dialog goes away and the activity stays.

Now take the same trip without the network coming back. Both resumes see false, so today there are two dialogs, and a third visit makes three. Pressing OK on the top one finishes the activity while the ones beneath are still attached to it. With a remembered dialog, the second resume finds offlineDialog already set and leaves it alone, so there is exactly one however often the user returns.

The delicate part is taking the dialog down from code. The dismiss listener calls onOfflineDismiss, which finishes the activity, and the platform fires that listener for any dismissal, including one I trigger myself. Calling dismiss() alone on a reconnect would therefore close the screen, which is the very thing to avoid. So hideOfflineDialog clears the listener first, then dismisses, then forgets the reference. I prefer that to a boolean saying who asked for the dismissal, because the listener runs from a posted message and a flag would have to remain correct until that message arrives.

I also considered dismissing in onPause and letting each resume decide afresh. That would cure the stacking, but it makes the dialog disappear and reappear on every short interruption, and it needs the same listener handling anyway. Keeping the dialog across a pause and reconciling it in onResume is calmer for the user and fits the check that is already made there.

The third case is the activity being destroyed with the dialog up, for example on a rotation that recreates it. Nothing takes the dialog down today, so its window is left behind and the platform reports a leak. Calling hideOfflineDialog from onDestroy before the super call closes it cleanly, and the new instance makes its own check when it resumes. After a normal OK the same call is harmless: either the reference is already null, or dismissing a dialog that is no longer showing does nothing.

What the user does directly keeps its meaning. OK still goes through onOfflineOk to finish(), and back or a tap outside still ends in onOfflineDismiss, which now also clears the reference so that it never points at a dialog that is gone. The comment at the top says that any dismissal finishes the activity, which stops being true, so it has to say that only the user's own does. The assessment fragment and the embedded view that open this screen through an Intent pass nothing different. One thing still has to be checked: whether a graph fragment that started offline loads its content once the network returns. This change only stops the screen from being closed under the user.

Tests should drive the lifecycle with connectivity faked. Offline then online across a pause should leave no dialog showing and the activity not finishing. Offline twice should leave a single dialog. Offline followed by OK, and offline followed by back, should each finish the activity. Recreating the activity while offline should leave one dialog, belonging to the new instance. A connection that returns while the screen remains in front is still noticed only at the next resume, as the check is made nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item full screen: onCreate reads the MediaItem extra, picks a fragment by the
  * item's type string, sets the layout and toolbar, then adds the fragment to the container.
- * onResume checks connectivity on every resume. When offline it shows a dialog whose OK button and
- * dismissal both finish the activity.
+ * onResume checks connectivity on every resume. When offline it shows a dialog, at most one at a
+ * time, whose OK button and dismissal by the user both finish the activity. When a later resume
+ * finds the connection back, the dialog is taken down and the activity stays open.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -29,6 +30,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class FullScreenMediaActivity extends AssessmentBaseActivity {
+
+	// The offline dialog while it is up, otherwise null.
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void configureToolbar() {
@@ -78,9 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!DisplayUtils.isNetworkConnected(this)) {
+		if (DisplayUtils.isNetworkConnected(this)) {
+			// The connection may have come back while the dialog was up.
+			hideOfflineDialog();
+		} else if (offlineDialog == null) {
+			// A dialog from an earlier resume stays up and serves this one too.
 			showOfflineDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when a rotation recreates it.
+		hideOfflineDialog();
+		super.onDestroy();
 	}
 
 	private void showOfflineDialog() {
@@ -90,7 +105,20 @@
 		builder.setMessage(getString(R.string.network_offline_msg));
 		builder.setPositiveButton("OK", (dialog, which) -> onOfflineOk(dialog, which));
 		builder.setOnDismissListener(dialog -> onOfflineDismiss(dialog));
-		builder.show();
+		offlineDialog = builder.show();
+	}
+
+	/**
+	 * Takes the offline dialog down, if there is one, without finishing the activity.
+	 */
+	private void hideOfflineDialog() {
+		if (offlineDialog == null) {
+			return;
+		}
+		// The listener finishes the activity, which only a dismissal by the user should do.
+		offlineDialog.setOnDismissListener(null);
+		offlineDialog.dismiss();
+		offlineDialog = null;
 	}
 
 	private void onOfflineOk(DialogInterface dialog, int which) {
@@ -98,6 +126,7 @@
 	}
 
 	private void onOfflineDismiss(DialogInterface dialog) {
+		offlineDialog = null;
 		finish();
 	}
 }
